The button column can only grow. Buttons can be added one at a time or in a batch, but once a button is in the column there is no way to take it out again. A screen that shows a button only for part of its life has to rebuild the whole panel. The column should let callers remove a single button or several at once, with the rows rebuilt to match. An emptied column should also report a height of zero when it is measured, rather than a negative height.

The column keeps its buttons in an `ArrayList` with the newest entry at index 0. `rebuild` clears the table's children and adds the list back from the last index down to 0, so the newest button ends up in the bottom row. `addButton` and `addButtons` both insert at index 0 and then call `rebuild`. Nothing in the class ever takes an element out of `buttons`. The only way to drop a button today is to build a new `ButtonColumn`. The program probably swaps panels in just that way, and that is heavy-handed for a screen that wants to hide, say, an exit button after a match ends.

I want two public operations that mirror the existing pair. `removeButton(PanelButton)` removes one button and returns whether anything changed. `removeButtons(PanelButton...)` removes any of the given buttons that are present and returns how many went. I could have asked callers to loop over `removeButton`. That would call `rebuild` once per button, clearing and re-adding every row each time. The batch form removes everything first and rebuilds once, which is exactly why `addButtons` exists next to `addButton`. Both methods skip `rebuild` when nothing was removed, so a call with a button that isn't in the column leaves the table untouched.

Removal goes through `ArrayList.remove(Object)`, which drops the first matching element. With the newest-first order, that is the most recently added copy if a button were ever added twice. Order among the remaining buttons is preserved, so the bottom-to-top layout stays what `rebuild` already produces.

Removal makes an empty column an ordinary state rather than an odd constructor case, and `computeHeight` does not handle it. The height formula is `buttonHeight * size + buttonSpacing * (size - 1)`. For a 400-wide column, buttonHeight is 100 and buttonSpacing is 10. Three buttons give 300 + 20 = 320, as the existing comment says. With zero buttons the formula gives 0 + 10 * (-1) = -10. `setHeight(-10)` is applied to the table, and the returned leftover is `getAvailableHeight() - statusPanelY + 10`, which claims ten pixels that do not exist. Under the new lines an empty list yields a height of 0, so the leftover is exactly `getAvailableHeight() - statusPanelY`. Any non-empty size keeps the old formula, so three buttons still measure 320.

`getPrimaryButton` needs no change, but its behaviour after a removal matters. It inspects index 0, the bottom button. If a caller removes the bottom `QuitButton`, index 0 becomes the next newest button. That button is returned only if it is itself a quit, main-menu or exit-match button; otherwise the method gives null. The empty case already returns null through the `isEmpty` check. One caller guards `onClick` with a null check on `getPrimaryButton`, so an emptied or changed column is safe there. Neither remove method recomputes the height, just as the add methods do not. Callers that change the set of buttons still need to call `computeHeight` again before relying on the size. The header comment says rows are rebuilt whenever buttons are added, and I will widen it to cover removal.

Other files only construct the column, read `getPrimaryButton`, call `activateAll` and fetch the panel. None of that changes signature or result, so existing callers compile and behave as before.

A test should cover three cases. Removing a button that was never added returns false and leaves the child count unchanged. Removing the bottom `QuitButton` from a column of a `SoundToggleButton` and a `QuitButton` makes `getPrimaryButton` return null, and leaves one table row. `removeButtons` with one present and one absent button returns 1. It should also check that `computeHeight` on a column emptied this way sets a height of 0 and returns `getAvailableHeight() - statusPanelY`.

@@ -1,6 +1,6 @@
 /*
  * Lays out a vertical stack of panel buttons in a table, keeping the list with its newest entry at
- * index 0 and rebuilding the table rows whenever buttons are added. computeHeight sizes every
+ * index 0 and rebuilding the table rows whenever buttons are added or removed. computeHeight sizes every
  * button from the column width, rebuilds the rows, builds each label with the given font and
  * reports the height left over.
  */
@@ -43,7 +43,8 @@
 		// Defaults must be set before rebuild, since table defaults only shape cells added
 		// afterwards.
 		this.defaults().expandX().fillX().spaceBottom(buttonSpacing).height(buttonHeight);
-		int height = buttonHeight * this.buttons.size() + buttonSpacing * (this.buttons.size() - 1);
+		// An empty column has no gaps either, so it measures 0 rather than minus one spacing.
+		int height = this.buttons.isEmpty() ? 0 : buttonHeight * this.buttons.size() + buttonSpacing * (this.buttons.size() - 1);
 		this.rebuild();
 		Iterator iterator = this.buttons.iterator();
 
@@ -72,6 +73,19 @@
 		this.rebuild();
 	}
 
+	/**
+	 * Removes the given button and rebuilds the rows. Returns false, leaving the table untouched,
+	 * when the button is not in the column.
+	 */
+	public final boolean removeButton(PanelButton button) {
+		if (!this.buttons.remove(button)) {
+			return false;
+		} else {
+			this.rebuild();
+			return true;
+		}
+	}
+
 	public final void addButtons(PanelButton... buttons) {
 		PanelButton[] array = buttons;
 		int length = buttons.length;
@@ -87,6 +101,28 @@
 	}
 
 	/**
+	 * Removes every given button that is in the column and rebuilds the rows once. Returns the
+	 * number of buttons removed; when none were present the table is left untouched.
+	 */
+	public final int removeButtons(PanelButton... buttons) {
+		PanelButton[] array = buttons;
+		int length = buttons.length;
+		int removed = 0;
+
+		for (int i = 0; i < length; ++i) {
+			if (this.buttons.remove(array[i])) {
+				++removed;
+			}
+		}
+
+		if (removed > 0) {
+			this.rebuild();
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Returns index 0, the bottom button, only when it is a quit, main-menu or exit-match button.
 	 * An empty list or any other button type gives null.
 	 */
